While the carousel switches between games, each achievement update for the new game recomposes the whole switch, including the tile that is on its way out. Such an update should only cost work for the incoming tile, so that the animation stays smooth while achievements load.

CarouselGameSwitch calls achievements() at the top of its body, so any snapshot state which that lambda reads is tracked by the recompose scope of the whole function. Box is an inline composable and opens no scope of its own. A new RaPreviewState therefore reruns everything from the remember(game.id) check down to content(game, currentAchievements). While outgoing is not null, that probably includes the content of the outgoing tile as well, although nothing about that tile has changed. Achievements for a newly selected game are likely to arrive during the switch, which is when spare composition work hurts most.

The parameter is already a lambda, so the read can be deferred without touching the signature. I move it into a private composable, CurrentGameContent, which is an ordinary restartable function and so has its own scope. Wrapping the value in derivedStateOf at the top would not help, because the outer scope would still read it and still be invalidated by each new value.

observeCurrent has to move together with the read, since it needs the same value. It still runs after retarget in the same composition, but now after outgoing has been read. That is safe as long as observeCurrent only records the current tile's data and does not alter outgoing, which its name suggests but which still has to be checked in CarouselGameSwitchState. When game changes, CurrentGameContent receives the new tile as a parameter, so observeCurrent sees the new game too.

Take three achievement updates during one switch, with an achievements lambda that reads snapshot state. Today they can invalidate CarouselGameSwitch three times; afterwards they invalidate only CurrentGameContent, and content still receives each new value. A caller whose lambda captures a plain value and is recreated for every update gains nothing, but gets the same result as before. A test should count content calls per tile, update the achievements in mid-switch, and expect the count to rise for the incoming game only.

@@ -34,8 +34,6 @@
     remember(game.id) {
         switchState.retarget(game, index, SystemClock.uptimeMillis())
     }
-    val currentAchievements = achievements()
-    switchState.observeCurrent(game, currentAchievements)
     val outgoing = switchState.outgoing
     if (outgoing != null) {
         // Run the switch animation, then drop the outgoing tile.
@@ -78,10 +76,24 @@
                     }
                 }
             ) {
-                content(game, currentAchievements)
+                CurrentGameContent(game, achievements, switchState, content)
             }
         }
     }
+}
+
+// Reads achievements in its own recompose scope, so an update during a switch recomposes only the
+// incoming tile and leaves the outgoing one alone.
+@Composable
+private fun CurrentGameContent(
+    game: GameTile,
+    achievements: () -> RaPreviewState,
+    switchState: CarouselGameSwitchState,
+    content: @Composable (GameTile, RaPreviewState) -> Unit
+) {
+    val currentAchievements = achievements()
+    switchState.observeCurrent(game, currentAchievements)
+    content(game, currentAchievements)
 }
 
 suspend fun animateCarouselSwitchProgress(
